Once a game starts, the response hands back the owner, the guest and their two app versions, but nothing that answers the question every client actually has: "which side am I, who am I playing against, and which version is my opponent running?" Each caller has to pull both user names out and compare them by hand, and a missing guest makes that easy to get wrong. The response should be able to answer these questions directly for a given user name. An unknown name should get a clear "no answer" instead of an exception.

The class is a plain value holder. The constructor sets nine fields once, and each getter returns one of them. For getGameState, the stored int is mapped through eTBGameState.forValue on every call. The two players come back as separate SKUser references, and their app versions come back as two unrelated strings, getOwnerAppVersion and getGuestAppVersion. Nothing in the class connects a player to "me" or "the other one".

That connection is exactly what a client needs right after a game starts. The game manager I know of reads the game id and then pulls getGuest().getUserName() and getOwner().getUserName() out separately. From there it has to work out on its own whether the local player is the owner or the guest, and pick the other user as the opponent. Every client of this response will write that same comparison. They will also write a second, parallel comparison when they want the opponent's app version, for example to warn about a mismatch.

There is also a trap in the present code. The comment in getGuest says it returns the stored reference, which may be null if none was given. A caller that writes getGuest().getUserName() to find out which side it is on will throw on that null instead of concluding "I am not the guest". A lookup that lives in the response can treat an absent guest as matching nobody, so callers never have to remember that.

The feature is therefore a small set of name-based lookups. isOwner and isGuest answer which side a user name is on. isParticipant combines the two. getOpponent returns the other SKUser. getAppVersionOf returns the version used by the named player, and getOpponentAppVersion returns the version used by the other player. Everything goes through one private static helper, matchesUser, which takes an SKUser and a name. It returns false if either is null, and otherwise compares with userName.equals(user.getUserName()). Calling equals on the given name rather than on the stored name means a user whose name is null also matches nothing. I rely only on getUserName, which the program already calls on these same SKUser objects.

One alternative is a single method that takes the local name and returns some role enum. That would add a new type for a two-valued answer, and callers would still have to turn the role into the opponent object and the matching version string. Another alternative is to accept an SKUser instead of a name. But the caller holds its own identity as a name, and comparing SKUser instances would depend on an equality definition in SKUser that I have not checked and probably should not assume. Names are what the caller already extracts, so names are the key.

For an unknown name, getOpponent, getAppVersionOf and getOpponentAppVersion return null, and the boolean methods return false. Throwing would be the other option. But this response is built from whatever the server sent, and a client may legitimately ask about a user who is not in this game, for instance when it handles a response for a game it only observes. A null is consistent with the class's existing habit of returning stored references that may be null, and the javadoc states it plainly.

Ordering matters in one corner. If owner and guest somehow carry the same user name, both isOwner and isGuest are true. In getOpponent and both version lookups I check isOwner first, so the owner's reading wins: the opponent is the guest, and the own version is owner_version. That corner should not occur in a real started game, but the outcome is deterministic and does not depend on call order.

Take a concrete example. The owner is a user named "alice" with owner version "1.2", and the guest is "bob" with guest version "1.3". Today, finding the opponent of "alice" takes two getUserName calls and an equals written by the caller, and the opponent's version means knowing to read getGuestAppVersion. With the new lookups, getOpponent("alice") returns the guest SKUser, getOpponentAppVersion("alice") returns "1.3", getAppVersionOf("bob") returns "1.3", and getOpponentAppVersion("bob") returns "1.2". For "carol", isParticipant is false, and getOpponent and both version lookups return null.

Now take the same response with guest null. Today, the pattern getGuest().getUserName() throws a NullPointerException. With the new lookups, isGuest("bob") is false and isOwner("alice") is true. getOpponent("alice") returns the stored guest, which is null, and getOpponentAppVersion("alice") returns whatever guest version was passed in. In both cases the value returned is simply the stored one, which matches what getGuest and getGuestAppVersion already report.

Nothing existing changes. The constructor, its parameter order, every field and every current getter keep their signatures and results. The lines in the game manager that read getGameId, getGuest and getOwner compile and behave exactly as before. This is a response object, so no stored format or protocol is involved; the new methods only read fields that are already set.

Some comments need adjusting. The class javadoc should mention that the response can place a user name on one side of the game. The comment inside getGuest, which warns about a possible null, should note that the name-based lookups treat a missing guest as matching no one, so the two statements do not seem to contradict each other. Each new public method gets a javadoc in the file's existing "Returns ..." style, with @param and @return lines.

I place the new methods next to their natural neighbours, so the class reads the way it does now. isGuest goes after getGuest, isOwner after getOwner, and getAppVersionOf after getOwnerAppVersion. The cross-player lookups, the participant check and the private helper go at the end of the class. The fields stay private and final in spirit, with no setters, as the field comment promises.

A test should build one response with two named users and distinct versions. It should check that isOwner and isGuest are true exactly for their own names, and that getOpponent and getOpponentAppVersion swap sides correctly in both directions. It should also check that an unknown name and a null name give false and null across the board. A second response with a null guest should show that isGuest returns false for any name without throwing, while the owner's lookups still work. A third case, where the owner and guest share a name, should pin the owner-first precedence.

@@ -5,6 +5,8 @@
 
 /**
  * This response holds information about the started game.
+ * Besides the raw fields it can tell, for a given user name, which side of the
+ * game that user is on, who the opponent is and which app version each side runs.
  */
 public final class SKGameStartedResponse extends SKBase {
 
@@ -90,7 +92,18 @@
      */
     public SKUser getGuest() {
         // Returns the stored reference and may be null if none was given.
+        // The name based lookups below treat a missing guest as matching no one.
         return guest;
+    }
+
+    /**
+     * Tells whether the given user name belongs to the guest of this game
+     *
+     * @param userName User name to check
+     * @return True if the guest is known and has this user name
+     */
+    public boolean isGuest(String userName) {
+        return matchesUser(guest, userName);
     }
 
     /**
@@ -112,6 +125,16 @@
     }
 
     /**
+     * Tells whether the given user name belongs to the owner of this game
+     *
+     * @param userName User name to check
+     * @return True if the owner is known and has this user name
+     */
+    public boolean isOwner(String userName) {
+        return matchesUser(owner, userName);
+    }
+
+    /**
      * Returns Version of the current game
      *
      * @return Version of the current game
@@ -121,6 +144,22 @@
     }
 
     /**
+     * Returns Version of the game used by the given player
+     *
+     * @param userName User name of the owner or the guest
+     * @return Version of the game used by that player, or null if the user name belongs to neither
+     */
+    public String getAppVersionOf(String userName) {
+        if (isOwner(userName)) {
+            return this.owner_version;
+        }
+        if (isGuest(userName)) {
+            return this.guest_version;
+        }
+        return null;
+    }
+
+    /**
      * Returns Sum of the fees of both players playing the game
      *
      * @return Sum of the fees of the players
@@ -138,4 +177,53 @@
         return settings;
     }
 
+    /**
+     * Tells whether the given user name belongs to one of the players of this game
+     *
+     * @param userName User name to check
+     * @return True if the user name belongs to the owner or the guest
+     */
+    public boolean isParticipant(String userName) {
+        return isOwner(userName) || isGuest(userName);
+    }
+
+    /**
+     * Returns the opponent of the given player
+     *
+     * @param userName User name of the owner or the guest
+     * @return The guest if the owner is given, the owner if the guest is given, otherwise null
+     */
+    public SKUser getOpponent(String userName) {
+        if (isOwner(userName)) {
+            return guest;
+        }
+        if (isGuest(userName)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Version of the game used by the opponent of the given player
+     *
+     * @param userName User name of the owner or the guest
+     * @return Version of the game used by the other player, or null if the user name belongs to neither
+     */
+    public String getOpponentAppVersion(String userName) {
+        if (isOwner(userName)) {
+            return this.guest_version;
+        }
+        if (isGuest(userName)) {
+            return this.owner_version;
+        }
+        return null;
+    }
+
+    private static boolean matchesUser(SKUser user, String userName) {
+        if (user == null || userName == null) {
+            return false;
+        }
+        return userName.equals(user.getUserName());
+    }
+
 }
